The settings tests check what happens when the logout and delete-account confirmations are accepted, but never what happens when they are cancelled. A screen that logged out or deleted the account on cancel, or that closed or moved elsewhere, would pass today. Both dialogs guard actions that cannot be undone. The tests should also pin down the other side: cancelling either confirmation leaves everything as it was. The screen stays open and starts nothing. The backend account, the local sign-in and, for logout, the Facebook session all remain.

The test class covers the logout row and the delete-account row only along the confirming path. In the logout test, the row is tapped and the dialog's POSITIVE action button is pressed. The deletion test goes through confirmDeletion, which taps the delete row and presses POSITIVE in the same way. After that, each test waits for the screen to finish and checks the welcome screen, the cleared tokens or the deleted account. No test presses the other button. So nothing here shows that the destructive work happens only after the user agrees.

This matters because both actions are irreversible from the user's side. If the dialog's negative callback were wired to the same handler as the positive one, the whole suite would stay green. The same goes for a handler attached to the row itself rather than to the dialog. The sensible addition is a pair of cases, one per dialog, that press NEGATIVE and then assert that nothing changed.

The existing tests already show the shape of the dialog access: take ShadowDialog.getLatestDialog(), cast it to MaterialDialog, call getActionButton with a DialogAction, then performClick. Instead of copying that line into two more places, I pull it into a small helper, answer(row, action). It taps the row through the file's own click, which also idles the main looper for ButterKnife's debouncing, and then presses the given button. The logout test switches to it with POSITIVE. confirmDeletion keeps its name and its one job and delegates to answer with POSITIVE. This is simpler than adding a second confirmDeletion-like method per dialog and per button. The existing flows stay step for step what they are: same row tap, same idle, same button press, and the same waits afterwards.

After a negative press the test has no isFinishing to wait for, because nothing is supposed to happen. So each new case idles the main looper once more after answering. Anything the click posted, such as the dialog's dismissal or a stray start, then runs before the assertions. If the screen wrongly kicked off a network call, that could still be in flight. The backend checks catch this in the deletion case, because me(context) asks the backend directly.

For logout I mirror the positive test's setup. The user is flagged as a Facebook user, and an AccessToken with the single public_profile permission is made current. The chat server is left out on purpose: it is needed in the positive test only to check that the chat client signs out, and cancelling must never touch it. After NEGATIVE, the new test asserts:
- the latest dialog is no longer showing;
- the activity is not finishing;
- getNextStartedActivity is null;
- the current access token is the very same object (assertSame, since token equality is not something I want to rely on);
- that token still has its permission;
- the authorization token key is still in LocalStorage;
- AppCache still holds a user.
The last four are exactly the opposites of what the positive test checks after logout.

For deletion, the new case signs in ann and keeps the returned user. It taps the delete row and presses NEGATIVE, then asserts:
- the dialog is gone and the screen is neither finishing nor starting anything;
- no toast was shown, using ShadowToast.shownToastCount, because the successful path toasts settings_account_deleted_message;
- the backend still returns the same id for the signed-in user;
- the authorization token is still stored.
The positive test proves deletion by signing in again and getting a new id. Comparing me(context).getId() with ann.getId() is the direct counterpart, and it needs no second sign-in that could itself create a new account.

Consider one example. Today a delete row that deleted on any button would make NEGATIVE lead to the same chain as POSITIVE: a toast, then the welcome screen. The shown toast count would become 1, and me(context) would fail or return a fresh id. No test would notice. With the new case, the toast count check and the id comparison both fail, and so does the null check on the next started activity. For a correct screen the values are: a toast count of 0, no next started activity, and the id equal to ann's.

Checking isShowing on the latest dialog is deliberate. If an error dialog appeared after the cancel, as it does in the failed-deletion path, it would be the latest dialog and would be showing, so the assertion would catch it. MaterialDialog dismisses itself on an action press by default, so a correct screen leaves the confirmation closed.

The helpers the new tests call were already in the file, or are the new answer helper. Two JUnit assertions, assertNotNull and assertSame, need static imports next to the existing ones. The class header comment lists what the suite covers, so it gets a clause saying that cancelling either confirmation leaves everything as it was. The start, click and update helpers and all existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen against the Backend test server and local storage: what it shows for
  * the cached or fetched user, what leaving saves and where it goes, and the rows that open other
- * screens, log out or delete the account. start grants location and turns GPS on, then waits for
+ * screens, log out or delete the account, and that cancelling either confirmation leaves everything
+ * as it was. start grants location and turns GPS on, then waits for
  * the version text, which marks the screen ready. Backend state is prepared with update and read
  * back with me, while click idles the main looper after each tap. Range views hold their text at
  * child 0 and their seek bars after it.
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,8 +293,7 @@
         AccessToken.setCurrentAccessToken(facebook);
         start(new Intent());
 
-        click(R.id.settings_logout_text);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(R.id.settings_logout_text, DialogAction.POSITIVE);
         Backend.waitFor(activity::isFinishing);
 
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -306,6 +308,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        signIn(context, newEmail("ann"));
+        LocalStorage.open(context).putFlag(FlagKey.FACEBOOK_USER, true);
+        // The same kind of Facebook session the logout test ends, so cancelling can be seen to
+        // keep it.
+        AccessToken facebook = new AccessToken("facebook-token", new HashSet<>(Collections.singleton("public_profile")), new HashMap<>());
+        AccessToken.setCurrentAccessToken(facebook);
+        start(new Intent());
+
+        answer(R.id.settings_logout_text, DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes and the screen stays, starting nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The Facebook session, the authorization token and the cached user all remain.
+        assertSame(facebook, AccessToken.getCurrentAccessToken());
+        assertFalse(facebook.getPermissions().isEmpty());
+        assertTrue(LocalStorage.open(context).contains(TokenKey.AUTHORIZATION_TOKEN));
+        assertNotNull(AppCache.getUser(context));
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAtTheBackendOrKeepsItOnFailure() throws Exception {
         ChatServer chat = new ChatServer();
         chat.start();
@@ -338,12 +364,35 @@
         chat.stop();
     }
 
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        User ann = signIn(context, newEmail("ann"));
+        start(new Intent());
+
+        answer(R.id.settings_delete_account_text, DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation closes with no error dialog or toast after it, and the screen stays.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The backend still knows the account under its old id, and the local sign-in remains.
+        assertEquals(ann.getId(), me(context).getId());
+        assertTrue(LocalStorage.open(context).contains(TokenKey.AUTHORIZATION_TOKEN));
+    }
+
     /**
      * Taps the delete row and confirms its dialog.
      */
     private void confirmDeletion() {
-        click(R.id.settings_delete_account_text);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(R.id.settings_delete_account_text, DialogAction.POSITIVE);
+    }
+
+    /** Taps a row that asks for confirmation and presses the given button of its dialog. */
+    private void answer(int row, DialogAction action) {
+        click(row);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /** Starts the screen as the signed-in user and waits until it shows the user's settings. */
